The location request test tries only one combination of flags, with a single client. Several flags share the same value in it, so two of them could trade places in the parcel, or one could be lost and fall back to its default, and the test would still pass. We want the test to notice when any one flag comes back in the wrong field, and when a request made for several clients loses or reorders them. The present checks should stay as they are.

The existing test builds one LocationRequestInternal with the flags true, false, true, false, true and checks them with a single condition: flag7, flag9 and flag12 set, flag8 and flag11 clear. That proves that this one pattern survives, but not that every flag travels under its own id. Three of the flags share one value and the other two share the other, so any mix-up inside either group is invisible. The client list is just as thin: it comes from Collections.singletonList, so nothing about the handling of a second entry is exercised.

Take a reader that swaps flag7 and flag9. Today both go in as true, both come out as true, and the condition holds. Or take a writer that forgets flag8: it goes in as false, a skipped boolean most likely reads back as false, and the test passes again. If I set only the first flag, the input is true, false, false, false, false, and the swapping reader gives false, false, true, false, false, which no longer matches. The forgotten flag8 fails on the second round, where it is the only one set and comes back clear.

So I want a test that sets one flag at a time and compares all five after each round trip. Five rounds are enough to tell any two flags apart, because in the round for either of them the other is clear. Going through all thirty-two combinations would add little for a plain field-to-field mapping and would make a failure harder to read. I compare with assertArrayEquals and a message that carries the index, so a failure says which flag was set and which position differs. One more fixed pattern, say the inverse of the present one, would be shorter, but flag7 and flag9 would still be equal in both patterns and the swap would still slip through.

For the clients, a request made for com.example and com.example.other should come back with exactly two entries in that order. Checking the size as well as both names catches a duplicated or extra entry as well as a dropped one. I check package names only; the numbers passed to ClientIdentity stay unchecked here, which is a limit I accept for this test.

These cases need the same long constructor call, where five booleans sit among strings and are easy to miscount. Copying it twice more would invite exactly the kind of slip the tests are meant to catch, so I put the construction in one helper that takes the flags as an array and the clients as trailing arguments. The array order is 7, 8, 9, 11, 12, with the module string sitting between the third and the fourth, and the helper's comment states that order because the numbering skips ten.

The existing test goes through the helper with the same flags and the same single client, and the interval, priority, tag, module, attribution and age values move over unchanged, so its assertions keep their meaning. The list now comes from Arrays.asList instead of singletonList, which makes no difference to a parcel that only reads the entries, and the Collections import gives way to Arrays. Only test code is involved; if one of the new cases fails, the fault probably lies in how the parcel is written or read, and that is where it should be fixed.

@@ -1,5 +1,6 @@
 package location.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,7 @@
 import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.location.LocationRequest;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,15 @@
         }
     }
 
+    /** A request for the given clients; the flags are 7, 8, 9, 11 and 12, in that order. */
+    private static LocationRequestInternal internalWith(boolean[] flags, ClientIdentity... clients) {
+        LocationRequest request = new LocationRequest().setInterval(900000).setFastestInterval(300000).setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        return new LocationRequestInternal(request, Arrays.asList(clients), "tag", flags[0], flags[1], flags[2], "module", flags[3], flags[4], "attribution", 60000L);
+    }
+
     @Test
     public void locationRequestKeepsItsSettingsClientsAndFlags() {
-        LocationRequest request = new LocationRequest().setInterval(900000).setFastestInterval(300000).setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        LocationRequestInternal internal = new LocationRequestInternal(request, Collections.singletonList(new ClientIdentity(7, "com.example")), "tag", true, false, true, "module", false, true, "attribution", 60000L);
+        LocationRequestInternal internal = internalWith(new boolean[] {true, false, true, false, true}, new ClientIdentity(7, "com.example"));
 
         LocationRequestInternal read = roundTrip(internal, LocationRequestInternal.CREATOR);
 
@@ -51,6 +57,29 @@
     }
 
     @Test
+    public void eachLocationRequestFlagComesBackInItsOwnField() {
+        for (int set = 0; set < 5; set++) {
+            boolean[] flags = new boolean[5];
+            flags[set] = true;
+
+            LocationRequestInternal read = roundTrip(internalWith(flags, new ClientIdentity(7, "com.example")), LocationRequestInternal.CREATOR);
+
+            assertArrayEquals("only the flag at index " + set + " is set", flags, new boolean[] {read.flag7, read.flag8, read.flag9, read.flag11, read.flag12});
+        }
+    }
+
+    @Test
+    public void locationRequestKeepsAllItsClientsInOrder() {
+        LocationRequestInternal internal = internalWith(new boolean[5], new ClientIdentity(7, "com.example"), new ClientIdentity(8, "com.example.other"));
+
+        LocationRequestInternal read = roundTrip(internal, LocationRequestInternal.CREATOR);
+
+        assertEquals(2, read.clients.size());
+        assertEquals("com.example", read.clients.get(0).packageName);
+        assertEquals("com.example.other", read.clients.get(1).packageName);
+    }
+
+    @Test
     public void statusResultKeepsItsStatusAndAMissingOneStaysNull() {
         assertEquals(Status.RESULT_CANCELED.getStatusCode(), roundTrip(new StatusResult(Status.RESULT_CANCELED), StatusResult.CREATOR).getStatus().getStatusCode());
         assertNull(roundTrip(new StatusResult(null), StatusResult.CREATOR).getStatus());
